Tapping the open button twice in quick succession on this explanation page can open the chosen form twice. The page only asks to close after the first tap, and the second tap is still handled as a fresh open. The same gap lets a tap on open that lands right after a tap on back still launch a form, even though the user chose to leave. Each visit to this page should lead to at most one form, and no form should open once the page is already closing.

Every tap on this page goes through onClick. When the view is explain_open_btn, the method builds an Intent for the form that matches isInstall. Value 1 goes to OpenInstallmentPayActivity, 2 to OpenCloudCoursePayActivity, and everything else to OpenWechatPayActivity, with 5 forwarded as an extra. It starts that form and then calls finish(). The back button skips the Intent part and only calls finish(). The comment above finish() says this keeps the page out of the back stack once the form is open.

The weakness is that finish() does not remove the page at once. It only schedules the close. The window stays on screen and can still take input until it is torn down. A second tap that is already queued, or that comes within that short window, reaches onClick again. Nothing in the method knows the page is already leaving, so it runs the whole branch a second time. For isInstall 1, two quick taps on open call startActivity twice with OpenInstallmentPayActivity. The user ends up with two stacked instalment forms and has to back out of one of them, probably without knowing why. The page itself is finished twice, which does no harm. The extra form is the real problem.

There is a second case that is less obvious. If the user taps back and then, just as quickly, taps open, the first tap calls finish() and the second still builds an Intent and starts a form. With the default isInstall of 0, that opens OpenWechatPayActivity without any extra, right after the user decided not to go on. It is the same cause: the method never checks whether closing has already begun.

The Activity already knows this. isFinishing() returns true once finish() has been called on it, and also when the system has been asked to finish it, for example through the hardware back key. So I don't need a field of my own to remember the first tap. A check at the top of onClick that returns early when isFinishing() is true covers every order of taps. That includes open then open, back then open, open then back, and system back then open. A private flag set on the first tap would work for the two on-screen buttons, but it would miss a close started by the system back key, and it would hold a copy of state the framework already tracks.

I also want the open button to stop looking tappable once it has been used, so I disable the clicked view inside the open branch with setEnabled(false), before the Intent is built. This is a second layer that also stops taps from reaching the button's listener while the page animates away. The main guard is still isFinishing(), because disabling only the open button would do nothing about the back-then-open order. I disable the view passed into onClick rather than looking the button up again. In that branch it is the open button, and that leaves onBindView as it is.

What stays the same: the routing for each isInstall value is unchanged, 5 is still the only value put on the Intent, and a single tap on either button does exactly what it does now. The first tap always finds isFinishing() false, takes the same path as before and ends in finish(). initData and the texts it sets are unaffected. The callers that open this page with setClass from the post and preview screens pass isInstall the same way as before and get the same page.

Two comments need correcting so they stay true. The file's header comment says that on the open button the page starts the matching form and closes itself. I add that taps arriving after it has begun closing are ignored. The comment above finish() says it is reached by both buttons. That is now true only for the first tap, since later taps return early above, so I say that there. I also put a short comment on the new guard explaining why finish() alone is not enough, so nobody removes it later as redundant.

Edge cases: a tap on back followed by another tap on back used to call finish() twice. Now the second call is skipped, and the result is the same. If the page is closing because the system asked for it, a tap that still gets through does nothing, which is what we want. The disabled state of the button never needs to be undone, because the page is always finished in the same call. No path leaves it disabled on a page that stays visible.

Worked through with values, for isInstall 1 and two taps on open before the window closes: today both taps start OpenInstallmentPayActivity, so two forms open. With the guard, the first tap starts one form, disables the button and calls finish(). The second tap finds isFinishing() true and returns, so one form opens. For isInstall 0, a tap on back followed by a tap on open: today back finishes and open then starts OpenWechatPayActivity with no extra. With the guard, the open tap returns at once and no form appears.

A test should pin down both orders. An instrumented or Robolectric test can call onClick twice with the open button for isInstall 1 and check that exactly one started activity is recorded and that it targets OpenInstallmentPayActivity. It can call onClick with the back button and then with the open button and check that nothing was started. It should also check that a single tap with isInstall 5 still starts OpenWechatPayActivity with the extra set to 5, and that a single tap with isInstall 0 still starts it with no extra, so the guard does not change the normal path.

@@ -1,6 +1,7 @@
 /*
  * Picks the title and text for one of four opening flows from the isInstall extra. On the open
- * button it starts the matching form and closes itself. The values 1 and 2 go to the instalment
+ * button it starts the matching form and closes itself, and it ignores any tap that arrives
+ * after it has begun closing. The values 1 and 2 go to the instalment
  * and cloud classroom forms, and every other value goes to OpenWechatPayActivity.
  */
 package com.seldevex.assistant.activity;
@@ -55,7 +56,15 @@
 
     @Override
     public void onClick(View v) {
+        // finish() only schedules the close, so a second tap on either button can still be
+        // delivered before the page goes away. Once closing has begun, a tap must not start
+        // another form: it would stack a duplicate form, or open one after the user chose back.
+        if (isFinishing()) {
+            return;
+        }
         if (v.getId() == R.id.explain_open_btn) {
+            // Also keep further taps from reaching the open button while the page closes.
+            v.setEnabled(false);
             Intent intent = new Intent();
             if (isInstall == 1) {
                 intent.setClass(this, OpenInstallmentPayActivity.class);
@@ -71,8 +80,8 @@
             }
             startActivity(intent);
         }
-        // Reached by both the back button and the open button, so this page does not stay in the
-        // back stack after the form opens.
+        // Reached by the first tap on either the back button or the open button, so this page
+        // does not stay in the back stack after the form opens. Later taps return early above.
         finish();
     }
 
